The on-screen tests for share links and search check that input below the minimum is refused, but not that input exactly at the minimum is accepted. A link lifetime of 1 day and a search of 3 characters should both be shown to work, on the same screen that has just refused the smaller value. Otherwise a rule that is off by one would go unnoticed.

Both screens enforce a lower limit and name it in the dialog they show. The search test expects "at least 3 characters" after submitting "pl" and then moves on; the link rules test starts by typing "0" days and pressing done. In both places the value just under the limit is covered, and the value on the limit is the one that needs pinning. If a comparison in either screen slipped from "less than" to "less than or equal", the refusals would still pass, while a user following the dialog's own advice would be refused again.

For the link I want a test of its own. The link rules test deals with one refusal after another on an open form, and a successful link leads away to ShareLinkActivity, so a success does not fit in the middle of it. The new test types "0", expects the "at least 1" dialog, dismisses it, then types "1" in the same field and waits for ShareLinkActivity. Doing both on one form also shows that a refusal leaves the form usable. I choose the public link type explicitly so the case does not depend on the form's default. Checking that the resulting screen contains an https link is enough to show that a link was really made.

For search, submitting "pla" just before the existing "plan" query would be shorter, but it would weaken what follows: rows left by "pla" could satisfy the wait for "plan" before that query had answered. So I give the length rule its own test and let the folder test begin on a fresh screen. The refusal of "pl" keeps its dialog check and simply belongs to the length test now.

With "pl" the outcome is the same as today: a dialog containing "at least 3 characters". With "pla", which these lines never submit today, the new test waits for holiday-plan.txt, requires the plans folder among the rows, and requires budget.txt to be absent, since that name does not contain the query. On the link form, "0" gives the "at least 1" dialog and "1" must reach the share screen. An implementation that wrongly demanded 2 days or 4 characters would fail at these waits.

I leave two neighbouring cases alone. The upper limit on link lifetime probably comes from a server setting, so the largest accepted number has to be checked there before a test can state it. An empty query is also not worth a case here, because the platform's search field does not submit blank text. I expect both screens to accept their minimum already, as their messages promise, so only the tests need to change.

@@ -101,6 +101,25 @@
   }
 
   @Test
+  public void oneDayIsTheShortestLinkLifetime() throws Exception {
+    CreateLinkActivity link = startLink("budget.txt");
+    ((RadioButton) link.findViewById(R.id.radioPublic)).setChecked(true);
+    EditText days = link.findViewById(R.id.linkExpDays);
+    days.setText("0");
+    shadowOf(link).clickMenuItem(R.id.doneButton);
+    Dialog tooShort = Screens.awaitDialog(null);
+    assertTrue(Screens.text(tooShort).contains("at least 1"));
+    Screens.pressPositive(tooShort);
+
+    // 1 is the first value the message allows, and the same form must take it after the refusal.
+    days.setText("1");
+    shadowOf(link).clickMenuItem(R.id.doneButton);
+    ShareLinkActivity shown = Screens.awaitStarted(link, ShareLinkActivity.class);
+    String text = Screens.text(shown.getWindow().getDecorView());
+    assertTrue(text, text.contains("https://"));
+  }
+
+  @Test
   public void linkRulesFollowTheServerSettings() throws Exception {
     CreateLinkActivity link = startLink("budget.txt");
     ((EditText) link.findViewById(R.id.linkExpDays)).setText("0");
@@ -138,7 +157,7 @@
   }
 
   @Test
-  public void searchesBelowTheFolderAndGoesToTheContainingFolder() throws Exception {
+  public void searchRefusesTwoCharactersAndTakesThree() throws Exception {
     SearchActivity search = Screens.launch(SearchActivity.class,
         new Intent().putExtra("currentDirectory", "/"));
     // onQueryTextSubmit is called as the search field would call it; "pl" has 2 characters, below
@@ -147,6 +166,19 @@
     Dialog tooShort = Screens.awaitDialog(null);
     assertTrue(Screens.text(tooShort).contains("at least 3 characters"));
     Screens.pressPositive(tooShort);
+
+    // "pla" has exactly the 3 required, so the same screen must run it.
+    search.onQueryTextSubmit("pla");
+    Screens.awaitRow(search, "holiday-plan.txt");
+    assertTrue(Screens.rows(search).contains("plans"));
+    // budget.txt lies inside "plans", but its own name does not match.
+    assertFalse(Screens.rows(search).contains("budget.txt"));
+  }
+
+  @Test
+  public void searchesBelowTheFolderAndGoesToTheContainingFolder() throws Exception {
+    SearchActivity search = Screens.launch(SearchActivity.class,
+        new Intent().putExtra("currentDirectory", "/"));
 
     search.onQueryTextSubmit("plan");
     Screens.awaitRow(search, "holiday-plan.txt");
